When two super-user reports other than APP_OPEN are sent close together, the second replaces the first while it is still in progress, so the first can be lost and any failure it has never reaches the view. Two quick APP_OPEN reports collide in the same way. The analytics then undercount what super users do.

Every report passed to the presenter should get its own request, repeats included. Reports of the same group should go out one after another in call order, and a failed one must not hold up the rest. APP_OPEN reports should stay independent of the others.

The presenter has two restartables, one for APP_OPEN and one for every other type, and a single field behind each. sendSuReportAnalytic writes its argument to the matching field and calls start with the matching ID. The factory then reads the field and asks vbcRepository to send it. That split protects APP_OPEN from the other types, but it does nothing for two calls that land on the same side of it.

The cause is how a restartable works: starting an ID that is already running disposes its earlier subscription before creating a new one. Take two types A and B, neither of them APP_OPEN, with B sent before A is answered. Today the field holds A and ID 1 starts, then the field becomes B and ID 1 starts again. A's subscription is dropped, so its request may be cut off part way, and neither its response callback nor onSendSuReportFailure runs for it. Whether A reaches the server is a matter of timing, which is a poor basis for analytics.

I want to replace each field with a first-in, first-out queue whose head is the report in flight. A call adds its type and starts the restartable only if the queue was empty beforehand. When a result is delivered, the presenter stops the restartable, removes the head and starts again if anything is left. With the same input, the queue holds A and ID 1 starts; B joins behind it and nothing restarts. Once A is delivered, the queue holds only B, ID 1 starts again, and the factory reads B from the head.

The obvious alternative is one restartable ID per type, extending what APP_OPEN already has. It would separate A from B, but two quick calls with the same type would still collide, and the presenter would need to know every type. A fresh ID per call avoids collisions too, but it means registering a new restartable each time and never letting go of it. Queues keep the two existing IDs and the registration in onCreate, and they give a predictable order.

APP_OPEN keeps its own lane. If APP_OPEN arrives while A is in flight, it goes into the empty second queue and ID 2 starts at once, just as it does now. One shared queue would be shorter, but it would make APP_OPEN wait for unrelated reports, and the existing separation is clearly deliberate.

The order inside the error callback matters. The view hears about the failure first, and only then does the head leave the queue. If the view reacts by sending another report from within onSendSuReportFailure, the queue is still non-empty, so that report simply lines up and is started by the step that follows. A failed report is not retried: it is reported once, as now, and the next one goes out. The head also has to be in the queue before start is called, because the factory reads it at that point, so the existing comment about setting the field first needs to speak of the queue instead.

There are costs. A restartable of this kind delivers only when a view is attached, so reports queued behind one whose result is waiting for a view wait as well, and they are lost if the presenter goes away first. The calls probably come from the attached screen, so I accept that. The queue also advances only on a response or an error. The response callback suggests that the repository emits one item per request, but that should be checked, since a stream that completes silently would leave its queue stuck.

I choose LinkedList rather than ArrayDeque because it accepts null, as the plain fields do, and peek and poll on an empty queue return null instead of throwing with either class. If a restartable is started again after the presenter is recreated, its factory sees null, which is what an unset field gives today. The two fields are package-private, so it is worth confirming that nothing else in the package reads them. The public method keeps its signature.

A test should hold the repository's first answer back, send A and then B, and check that only A has been requested. Releasing the answer should produce exactly one request for B. The same test with an error should show one failure on the view and B still sent. Two further cases are worth pinning down: A sent twice yields two requests, and APP_OPEN sent while A is pending goes out immediately.

@@ -1,7 +1,7 @@
 /*
  * Sends super-user report analytics through VbcRepository and passes failures to SuMainView. Each
- * call to sendSuReportAnalytic stores its type in a field, then starts one of two restartables
- * whose factories read that field. Each request runs on the io scheduler and delivers its result
+ * call to sendSuReportAnalytic adds its type to one of two queues, each sent one report at a time
+ * by its own restartable. Each request runs on the io scheduler and delivers its result
  * on the main thread.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser;
@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SuMainPresenter extends BasePresenter<SuMainView> {
@@ -25,35 +28,35 @@
 	@Inject
 	VbcRepository vbcRepository;
 	/**
-	 * APP_OPEN uses its own ID and its own field, so it never overwrites the type pending for the
-	 * other report.
+	 * APP_OPEN uses its own ID and its own queue, so it never waits behind the other reports.
 	 */
 	private static final int SU_REPORT_RESTARTABLE_ID = 1;
 	private static final int SU_REPORT_APP_OPEN_RESTARTABLE_ID = 2;
 
-	ReportAnalyticType reportAnalyticType;
-	ReportAnalyticType reportAnalyticTypeAppOpen;
+	// The head of each queue is the report in flight. It leaves once its result is delivered.
+	private final Queue<ReportAnalyticType> pendingReports = new LinkedList<>();
+	private final Queue<ReportAnalyticType> pendingAppOpenReports = new LinkedList<>();
 
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		restartableFirst(SU_REPORT_RESTARTABLE_ID,
-				() -> vbcRepository.sendSuReportAnalytic(reportAnalyticType)
+				() -> vbcRepository.sendSuReportAnalytic(pendingReports.peek())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(Schedulers.io()),
-				(view, response) -> stop(SU_REPORT_RESTARTABLE_ID),
+				(view, response) -> finishReport(SU_REPORT_RESTARTABLE_ID, pendingReports),
 				(view, throwable) -> {
 					view.onSendSuReportFailure(throwable);
-					stop(SU_REPORT_RESTARTABLE_ID);
+					finishReport(SU_REPORT_RESTARTABLE_ID, pendingReports);
 				});
 		restartableFirst(SU_REPORT_APP_OPEN_RESTARTABLE_ID,
-				() -> vbcRepository.sendSuReportAnalytic(reportAnalyticTypeAppOpen)
+				() -> vbcRepository.sendSuReportAnalytic(pendingAppOpenReports.peek())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(Schedulers.io()),
-				(view, response) -> stop(SU_REPORT_APP_OPEN_RESTARTABLE_ID),
+				(view, response) -> finishReport(SU_REPORT_APP_OPEN_RESTARTABLE_ID, pendingAppOpenReports),
 				(view, throwable) -> {
 					view.onSendSuReportFailure(throwable);
-					stop(SU_REPORT_APP_OPEN_RESTARTABLE_ID);
+					finishReport(SU_REPORT_APP_OPEN_RESTARTABLE_ID, pendingAppOpenReports);
 				});
 	}
 
@@ -64,14 +67,28 @@
 
 	public void sendSuReportAnalytic(ReportAnalyticType reportAnalyticType) {
 
-		// The field is set before start because the factory reads it when it subscribes.
 		if (reportAnalyticType == ReportAnalyticType.APP_OPEN) {
-			this.reportAnalyticTypeAppOpen = reportAnalyticType;
-			start(SU_REPORT_APP_OPEN_RESTARTABLE_ID);
+			enqueueReport(SU_REPORT_APP_OPEN_RESTARTABLE_ID, pendingAppOpenReports, reportAnalyticType);
 		} else {
-			this.reportAnalyticType = reportAnalyticType;
-			start(SU_REPORT_RESTARTABLE_ID);
+			enqueueReport(SU_REPORT_RESTARTABLE_ID, pendingReports, reportAnalyticType);
 		}
 
 	}
+
+	private void enqueueReport(int restartableId, Queue<ReportAnalyticType> queue, ReportAnalyticType type) {
+		boolean idle = queue.isEmpty();
+		// The type is added before start because the factory reads the head of the queue.
+		queue.add(type);
+		if (idle) {
+			start(restartableId);
+		}
+	}
+
+	private void finishReport(int restartableId, Queue<ReportAnalyticType> queue) {
+		stop(restartableId);
+		queue.poll();
+		if (!queue.isEmpty()) {
+			start(restartableId);
+		}
+	}
 }
